The dashboard's downloads viewlet always looks back exactly 28 days for the user's recent downloads, and that window cannot be changed without editing code. Sites that want a shorter or longer window should be able to set the number of days on the page bean. The default must stay 28 days so current pages are unaffected, and nonsensical values must not empty the viewlet.

Today getRecentlyDownloadedAssets computes its cut-off as the repository's current time minus the literal expression 28L*24*60*60*1000. It asks the asset manager for at most 5 downloads newer than that timestamp. The 28 appears only inside that literal, so the window is fixed for every deployment. Nothing the page or a managed-property setting supplies can change it, and that is the gap. The method already caches its result in recentlyDownloadedAssets, so whatever window is used sticks for the life of the bean.

I want to replace the literal with an int property on the bean, defaulting to a public constant of 28, and exposed through a getter and setter. A JSF page or the bean's faces configuration can then inject it as a managed property, which is the natural way to configure this kind of page-code bean. I considered taking a request parameter instead. That would let any visitor change the query window, and it would not fit how the other viewlet settings here are fixed on the bean. I am keeping the limit of 5 as it is. The downloads viewlet title's comment probably relies on the count being at most five, and widening the time window alone does not affect that.

The multiplication has to stay in long arithmetic. The day count is now an int, so I write it as recentDownloadsDays * 24L * 60 * 60 * 1000. The 24L widens the expression before the product can exceed Integer.MAX_VALUE. Even Integer.MAX_VALUE days gives about 1.86e17 ms, well inside a long. The setter ignores values below one, because a zero or negative window would ask for downloads newer than "now" or in the future and always return nothing. When the value really changes, the setter also clears recentlyDownloadedAssets. That way a setting applied after a first read still takes effect on the next call, instead of being masked by the cached array. Setting the same value again keeps the cache.

For example, with no setting the window is 28 * 86,400,000 = 2,419,200,000 ms, exactly what the present literal gives, so current pages see identical results. With the property set to 7, the cut-off becomes the repository time minus 604,800,000 ms. Setting it to 0 or -3 leaves it at 28. The javadoc on getRecentlyDownloadedAssets currently describes the 28-day constant and the long-literal reasoning, so I rewrite it to describe the configurable window. The trailing "in the last four weeks" remark on the query line would become wrong for non-default values, so it goes.

A test, ideally built on the same anonymous Summary subclass the review tests already use, should pin down a few things. Without a setter call, getRecentDownloadsDays returns 28. A non-positive value is ignored. Changing the value after a read causes a fresh query rather than returning the cached array. Nothing else in the class changes: the busy-indexer path still returns an empty array without caching, and each download is still wrapped in a SearchAssetUIWrapper.

@@ -84,6 +84,13 @@
 	private SubscriptionsHelper.TableEntry[] subscriptions;
 	private SubscriptionsHelper helper;
 	private EventUIWrapper[] myActivities;
+	
+	/**
+	 * Number of days, counted back from the repository's clock, that the downloads viewlet looks
+	 * for the user's downloads; DEFAULT_RECENT_DOWNLOADS_DAYS unless set on the bean.
+	 */
+	public static final int DEFAULT_RECENT_DOWNLOADS_DAYS = 28;
+	private int recentDownloadsDays = DEFAULT_RECENT_DOWNLOADS_DAYS;
 	
 	public String getPageTitle() {
 		return MessageFormat.format(WebMessages.getString("text_users_dashboard"), getRAMUser().getName());
@@ -522,16 +529,35 @@
 		return getSubscriptions().length;
 	}
 	
-	/**
-	 * Asks for at most five downloads within 28 days of the repository's clock: 28L*24*60*60*1000
-	 * = 2,419,200,000 ms, which needs the long literal because it exceeds Integer.MAX_VALUE
-	 * (2,147,483,647). Each download's asset is replaced in place by a UI wrapper. A busy indexer
-	 * returns an empty array without caching it.
+	public int getRecentDownloadsDays() {
+		return recentDownloadsDays;
+	}
+	
+	/**
+	 * Values below one are ignored, since such a window could never contain a download. A new
+	 * value drops the cached downloads so the next read queries with the new window.
+	 */
+	public void setRecentDownloadsDays(int recentDownloadsDays) {
+		if (recentDownloadsDays < 1)
+			return;
+		if (recentDownloadsDays != this.recentDownloadsDays) {
+			this.recentDownloadsDays = recentDownloadsDays;
+			recentlyDownloadedAssets = null;
+		}
+	}
+	
+	/**
+	 * Asks for at most five downloads within getRecentDownloadsDays() days of the repository's
+	 * clock. The day count is widened to long before multiplying, since e.g. the default 28 days
+	 * gives 2,419,200,000 ms, which exceeds Integer.MAX_VALUE (2,147,483,647). Each download's
+	 * asset is replaced in place by a UI wrapper. A busy indexer returns an empty array without
+	 * caching it.
 	 */
 	public AssetManager.RecentDownload[] getRecentlyDownloadedAssets() {
 		if (recentlyDownloadedAssets == null) {
 			try {
-				recentlyDownloadedAssets = AssetManager.getInstance().getUserRecentDownloads(getRAMUser(), new Timestamp(IRepositoryAccess.FACTORY.getInstance().getCurrentRepositoryTime().getTime() - (28L*24*60*60*1000)), 5); // in the last four weeks
+				long window = recentDownloadsDays * 24L * 60 * 60 * 1000;
+				recentlyDownloadedAssets = AssetManager.getInstance().getUserRecentDownloads(getRAMUser(), new Timestamp(IRepositoryAccess.FACTORY.getInstance().getCurrentRepositoryTime().getTime() - window), 5);
 				for (int i=0;i < recentlyDownloadedAssets.length;i++) {
 					AbstractSearchAsset wrapper = new SearchAssetUIWrapper(recentlyDownloadedAssets[i].getAsset());
 					recentlyDownloadedAssets[i].setAsset(wrapper);
